When a video cannot be played, the dialog says nothing to its owner. `PlayCallback` declares `onError`, but a playback error from the player never reaches it, and a request without any video source is handed to the player regardless, even after a prompt to continue watching. The owner needs `onError` once for each failure, with the position where playback stopped, or the requested start position if that video never got going. A missing source should be reported immediately, without the prompt. The dialog stays open, and the other callbacks keep the values they report today.

The gap is plain in `videoError`: its body is empty, so whatever the player reports there is dropped. `PlayCallback` promises its implementer an error event, and the caller in `UnityViewControllerHelper` implements that interface, so it has to supply an `onError` body already. Today a player error does not run that body. An owner that wants to move on, or to save progress, after a failure has no signal from this event to act on.

There is a second failure that needs no player to detect. The no-argument `playVideo` passes `videoPath` straight to `startPlay`, although the field is nullable and may also be blank. With `seekTip` set, the user is first asked whether to continue a video that has no source at all. I want that case to reach the owner through the same `onError`, and I want to skip the prompt, because neither of its answers can lead to playback.

The simplest fix would be to call `onPlayCallback?.onError(currentPosition)` from `videoError`, but the position would sometimes be wrong. `currentPosition` is written by `videoProgress`, and neither `playVideo` overload resets it in the code I am touching. The helper holds one `BridgeVideo` in a lazy property, so the same object can serve several videos. If the first video reaches 65400, `currentPosition` is 65. If a second one is then requested with `seekTime` 30 and fails before any progress, the naive call reports 65, a position that belongs to the first video. Under the present lines the owner gets no error event at all; with my version it gets `onError(30)`.

To get that value I need to know whether the current video has made progress. A flag, `hasPlayed`, is cleared when `playVideo` starts an attempt and set by `videoProgress`. I set it only for a position above 0, because a tick at 0 may arrive before the seek has taken effect and would otherwise turn a start position of 30 into 0. The fallback assumes that `seekTime` uses the same unit as the reported positions. That is probably so, since the prompt's comment describes `seekTime` 30 as starting the video at 30, but it is worth checking against the player.

I considered resetting `currentPosition` to the start position inside `playVideo` instead, which would need no such flag. That would also change what the other callbacks report before the first progress tick, for example the value `onComplete` receives from `videoEnd`. Owners may depend on those values, and this task concerns failures only, so I choose the position in the error path and leave the field alone. The comments on `currentPosition` and on `PlayCallback` both say that every method receives that field, so they need to name the exception.

The player may call `videoError` more than once for one failure, for instance while it retries by itself. An owner that advances to the next step in `onError` must not do so twice, so `isErrorReported` lets only the first error through. A new `playVideo` clears it, and so does progress above 0, because a video that recovers and fails again later is a new failure. After progress of 65400 the first error gives `onError(65)`, and a second error without further progress gives nothing. A late progress tick after the error could reopen the gate, which I accept as the price of reporting the later failure.

The source check has to respect `videoDnsPath`. A caller may pass a null path together with a list of DNS entries, and the player can possibly work from that list alone. I therefore treat the source as missing only when the path is null or blank and the list is null or empty. Any other combination still goes to `startPlay` exactly as before.

The owner may well call `dismiss` from inside `onError`, and `dismiss` probably drops the player, as the comment in `playVideo` says. I therefore keep the safe calls on `mVideoPlayerUtil` for `startPlay` and `seekTime` rather than holding the player in a local variable: if `startPlay` fails synchronously and the owner closes the dialog, the seek is still skipped. For the same reason `playVideo` returns before the source check when there is no player, and `reportPlayError` stays silent then, so a closed dialog raises no error.

The flag is set before the callback runs, so an owner that starts another video from `onError` gets a clean attempt whose state is not overwritten afterwards. The dialog itself stays open, because closing it remains the owner's decision. `onErrDialogCancelClick` looks like the cancel button of the player's own error prompt, so `onCancel` can probably still follow `onError`; the interface comment should warn implementers about that. Since `onError` carries only a position, a short log line records whether the source was missing or the player failed.

A test should pin down the 65 and 30 cases, including the second video on a reused dialog, and the suppression of a repeated error. It should also cover a null path with `seekTip` true, which must give one `onError` with the requested start position and no prompt, and a null path with a non-empty DNS list, which must still reach the player.

@@ -49,9 +49,20 @@
     private var mVideoPlayerUtil: VideoPlayerUtil? = null
     /**
      * Last reported playback position as stored by videoProgress; every PlayCallback method called
-     * here receives this value.
+     * here receives this value, except that onError receives the start position while hasPlayed is
+     * false.
      */
     private var currentPosition = 0
+    /**
+     * True once the current video has reported a position above 0. Until then currentPosition may
+     * still belong to the video played before it.
+     */
+    private var hasPlayed = false
+    /**
+     * True after onError has been called for the current failure; cleared by the next playVideo and
+     * by further progress.
+     */
+    private var isErrorReported = false
     /**
      * Set by onPause, true when the player was not playing then; while it is true, onResume
      * neither resumes the player nor notifies the callback.
@@ -137,6 +148,11 @@
     override fun videoProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
         // Integer division by 1000, so a position of 65400 becomes 65.
         this.currentPosition = currentPosition / 1000
+        // A tick at 0 may come before the seek has taken effect, so it does not count as playing.
+        if (currentPosition > 0) {
+            hasPlayed = true
+            isErrorReported = false
+        }
     }
 
     private fun playComplete(time: Int, duration: Int) {
@@ -187,7 +203,8 @@
         // Both buttons dismiss the prompt, and its dismiss listener then starts playback. With
         // seekTime 30, the video therefore starts at 0 after the left button and at 30 after the
         // right one.
-        if (seekTip) {
+        // Without a video source the prompt is skipped, and playVideo reports the error at once.
+        if (seekTip && hasVideoSource()) {
             // show() comes first in both branches, so onStart has built the player before
             // playVideo uses it.
             show()
@@ -209,6 +226,17 @@
 
     fun playVideo() {
         // Does nothing if the player has not been built yet or was dropped by dismiss.
+        if (mVideoPlayerUtil == null) {
+            return
+        }
+        hasPlayed = false
+        isErrorReported = false
+        if (!hasVideoSource()) {
+            reportPlayError("no video source")
+            return
+        }
+        // The callback may dismiss the dialog while startPlay runs, so the player is read again
+        // for the seek.
         mVideoPlayerUtil?.startPlay(videoPath)
         mVideoPlayerUtil?.seekTime(seekTime ?: 0)
     }
@@ -254,7 +282,29 @@
     }
 
     override fun videoPause(url: String?, vararg objects: Any) {}
-    override fun videoError(url: String?, vararg objects: Any) {}
+    override fun videoError(url: String?, vararg objects: Any) {
+        reportPlayError("player error")
+    }
+
+    private fun hasVideoSource(): Boolean {
+        // A DNS list without a path is still passed on to the player.
+        return !videoPath.isNullOrBlank() || !videoDnsPath.isNullOrEmpty()
+    }
+
+    /**
+     * Calls onError once per failure and leaves the dialog open.
+     */
+    private fun reportPlayError(reason: String) {
+        if (isErrorReported || mVideoPlayerUtil == null) {
+            return
+        }
+        // Set before the callback, which may itself start another video.
+        isErrorReported = true
+        val position = if (hasPlayed) currentPosition else (seekTime ?: 0)
+        LogUtils.e("playError", "===$reason===position=$position")
+        onPlayCallback?.onError(position)
+    }
+
     override fun dismiss() {
         if (mContext is Activity) {
             ImmersionBar.destroy(mContext, this)
@@ -302,6 +352,8 @@
 
     /**
      * Implemented by the caller; each method receives a position taken from currentPosition.
+     * onError receives the requested start position instead if the video failed before it played.
+     * It does not close the dialog, and onCancel may still follow it for the same failure.
      */
     interface PlayCallback {
         /**
